The cash dialog loses what it is showing whenever the system rebuilds it. The score exists only in a plain field, so after a rotation or a process restore the dialog comes back showing 0, and the success dialog that opens from it gets 0 too. The tip line is also frozen: it always shows 3000 and 0.0, and a caller has no way to supply other figures. The score and the tip figures should both be settable before or after the dialog is built, and both should survive recreation. Existing callers that only set the score should see no difference.

Today the dialog keeps its score in a field that starts at 0. setScore stores the value and calls refreshScore, which writes it into tv2 once contentView exists. onCreateDialog also calls refreshScore after building the view, so the value is shown whether the caller sets it before or after the dialog is built. The caller in the main activity sets it right after getNewInstance and before show.

That only holds while the same object lives. When the activity is recreated, the fragment manager builds a fresh GetCashDialog through its no-argument constructor and shows it again. Nothing calls setScore on the new instance, and onCreate does nothing with savedInstanceState, so score is back to 0. The rebuilt dialog writes "0" into tv2. Worse, the click handler passes score on to GetRedBagSuccessDialog, so a tap after a rotation hands 0 to the next step as well. For example, if setScore(1200) is called before show and the screen then rotates, the rebuilt dialog shows 0, and tapping getRedBagIv opens the success dialog with 0.

The tip line has a separate gap. initView formats get_redbag_dialog_tips with the literals 3000 and 0.0f, and the comment above that call admits that score plays no part. Because those figures sit inside initView, nobody outside the class can change them, and the text is built only once, when the view is built.

I want the score and the tip figures to be handled the same way. Each lives in a field, each has a public setter that can be called before or after the dialog is built, each has a refresh method that does nothing until contentView exists, and all three values go into the saved state. The new fields are tipsCount and tipsAmount. They default to 3000 and 0.0f, so an untouched dialog renders exactly the text it renders today. A setter named setTips(int, float) updates both and refreshes the line. The figures belong together in the sentence, so one setter makes more sense than two.

The obvious alternative is fragment arguments. Every instance would get a Bundle at creation and read it back, which suits a factory method. But getNewInstance() takes nothing, and setScore is called after construction, sometimes after show. Calling setArguments at that point fails once the fragment's state has been saved. The setter pattern is already in use, so onSaveInstanceState fits it better. I write score, tipsCount and tipsAmount into outState, and in onCreate I read them back when savedInstanceState is non-null. Each read uses the field's current value as the fallback, so a missing key changes nothing. onCreate runs before onCreateDialog, so by the time the rebuilt dialog formats its text, the fields already hold the restored values.

To rebuild the tip after a setter call, its construction has to leave initView. initView keeps only the click listener, and a new refreshTips does the formatting, the gold span and the setText. onCreateDialog calls refreshTips and then refreshScore, the same build-then-refresh order the score already uses. Inside refreshTips I take the string and the colour from contentView.getContext() instead of from the fragment. setTips may be called while contentView still exists but the fragment is no longer attached, for example after dismiss. In that case getString on the fragment would throw, while the view's context, the activity it was inflated from, still resolves the resources.

The span logic moves unchanged. The gold span still starts one past the first "≈" and ends before the last character, and without a "≈" it still starts at 0. Its comment moves with it and stays true. The comment that called the values fixed changes: it now says they come from tipsCount and tipsAmount with defaults of 3000 and 0.0f, and that score is still not part of the tip. The header comment also has to change. It currently says only setScore may come early or late and that refreshScore runs in both places. It should say the same of setTips and refreshTips, and mention that all three values survive recreation.

Types matter for the format call. The old code passed an int and a float literal, which box to Integer and Float. tipsCount is an int and tipsAmount is a float, so the arguments box to the same types and whatever specifiers the string resource uses still match. With no setTips call, the formatted text is identical to today's. After setTips(5000, 2.5f), the same format gets 5000 and 2.5f instead of 3000 and 0.0f. When that call comes after the dialog is built, the text and its gold span are rebuilt at once, not on the next build.

Callers are unaffected. The main activity calls getNewInstance() and setScore with the user's score, and both keep their signatures and behaviour. The tip shows its old defaults because that caller never calls setTips. The click handler still sets the score on the success dialog before showing it and then dismisses this one. The only difference is that score now holds the restored value after a rebuild.

Edge cases are few. A dialog that was never shown is never saved, so nothing changes there. onSaveInstanceState may run after the dialog has been dismissed but while the fragment is still in the manager, and writing three primitives is harmless then. The tip's span bounds behave as before for any text the resource produces, so I leave them alone; the no-"≈" case is still covered by the moved comment.

A test should pin down several things. First, with only setScore(1200), the dialog shows "1200" in tv2, and after recreation it still shows "1200" and not "0". Second, the default tip text equals the resource formatted with 3000 and 0.0f. Third, setTips before the dialog is built and setTips after it is built both give a tipsTv whose text is the resource formatted with the new figures. Fourth, after recreation, a tap on getRedBagIv passes the restored score to the success dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a score and a tip line whose amount is drawn in gold. The main
- * button opens GetRedBagSuccessDialog with the same score and closes this dialog. setScore may be
- * called before or after the dialog is built. refreshScore runs in both places and does nothing
- * until contentView exists, so the latest score is shown either way.
+ * button opens GetRedBagSuccessDialog with the same score and closes this dialog. setScore and
+ * setTips may be called before or after the dialog is built. refreshScore and refreshTips run in
+ * both places and do nothing until contentView exists, so the latest values are shown either way.
+ * The score and the tip figures are saved with the instance state, so a recreated dialog shows
+ * the same values.
  */
 package com.rentebex.puzzle.dialogs;
 
@@ -32,16 +34,45 @@
         return new GetCashDialog();
     }
 
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TIPS_COUNT = "tipsCount";
+    private static final String KEY_TIPS_AMOUNT = "tipsAmount";
+
     private int score = 0;
+    // The figures formatted into the tip line. The defaults are what the dialog shows when no
+    // caller sets them.
+    private int tipsCount = 3000;
+    private float tipsAmount = 0.0f;
 
     public void setScore(int score) {
         this.score = score;
         refreshScore();
     }
 
+    public void setTips(int tipsCount, float tipsAmount) {
+        this.tipsCount = tipsCount;
+        this.tipsAmount = tipsAmount;
+        refreshTips();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the values come back from
+        // the saved state before onCreateDialog uses them.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, score);
+            tipsCount = savedInstanceState.getInt(KEY_TIPS_COUNT, tipsCount);
+            tipsAmount = savedInstanceState.getFloat(KEY_TIPS_AMOUNT, tipsAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_TIPS_COUNT, tipsCount);
+        outState.putFloat(KEY_TIPS_AMOUNT, tipsAmount);
     }
 
     @Override
@@ -67,24 +98,12 @@
         lp.y = DpiUtils.dipTopx(280);
         dialogWindow.setAttributes(lp);//设置布局大小,位置
         initView();
+        refreshTips();
         refreshScore();
         return mDialog;
     }
 
     private void initView() {
-        TextView tipsTv = contentView.findViewById(R.id.tipsTv);
-        // The tip is formatted with the fixed values 3000 and 0.0f, not with score.
-        String tips = String.format(getString(R.string.get_redbag_dialog_tips), 3000, 0.0f);
-        SpannableString redBagTips = new SpannableString(tips);
-        int indexStart = tips.indexOf("≈");//数字前的约等号位置
-        int indexEnd = tips.length() - 1;//数字的末尾
-        int color = ContextCompat.getColor(getActivity(), R.color.gold);//设置字体颜色
-        // The gold span starts just after the first "≈" and stops before the last character. If
-        // the text were "…≈12.5X", only "12.5" would be colored. If there is no "≈", indexOf
-        // returns -1 and the span starts at 0.
-        redBagTips.setSpan(new ForegroundColorSpan(color), indexStart + 1, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsTv.setText(redBagTips);
-
         contentView.findViewById(R.id.getRedBagIv).setOnClickListener(v -> {
             if (ViewUtils.isNotRepeatClick()) {
                 MyApplication.playWav(R.raw.click);
@@ -107,4 +126,26 @@
         }
     }
 
+    private void refreshTips() {
+        // contentView is null until onCreateDialog runs, so an early setTips only stores the
+        // values.
+        if (contentView == null) {
+            return;
+        }
+        TextView tipsTv = contentView.findViewById(R.id.tipsTv);
+        // The tip is formatted with tipsCount and tipsAmount, which default to 3000 and 0.0f; the
+        // score is not part of it. The view's own context is used so a refresh does not depend on
+        // the fragment still being attached.
+        String tips = String.format(contentView.getContext().getString(R.string.get_redbag_dialog_tips), tipsCount, tipsAmount);
+        SpannableString redBagTips = new SpannableString(tips);
+        int indexStart = tips.indexOf("≈");//数字前的约等号位置
+        int indexEnd = tips.length() - 1;//数字的末尾
+        int color = ContextCompat.getColor(contentView.getContext(), R.color.gold);//设置字体颜色
+        // The gold span starts just after the first "≈" and stops before the last character. If
+        // the text were "…≈12.5X", only "12.5" would be colored. If there is no "≈", indexOf
+        // returns -1 and the span starts at 0.
+        redBagTips.setSpan(new ForegroundColorSpan(color), indexStart + 1, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsTv.setText(redBagTips);
+    }
+
 }
